The download list only reacts to taps on each row's download button. Tapping anywhere else on a row does nothing through the adapter. Because every row carries a focusable button, the list's own item click probably does not fire reliably either. So a screen that wants to open an entry's details has no dependable way to learn which entry was tapped.

Callers should be able to optionally receive taps on the rest of the row, with the position and the entry itself. When no one asks for this, rows should behave exactly as they do today.

Today getView gives each row's download button a fresh click listener on every bind. That listener forwards to mOnItemClickListener with the row position, and the activity registers one through setOnItemClickListener. Nothing is attached to viewHolder.layout, the RelativeLayout that makes up the row body. That layout only gets category_item_selector as its background on every bind, which looks like pressed feedback for a tap that nothing handles.

The gap comes from how the row is built. A Button inside a list row is focusable, and in that arrangement ListView's own item click is commonly swallowed. So relying on the list widget for row taps is probably not dependable here. The adapter already owns the binding, and it already routes the button's taps, so routing row taps as well fits its job.

I want a second, separate listener type for row taps rather than reusing OnItemClickListener. The activity already uses that interface to mean "the download button was pressed". If a row tap arrived there too, its existing handler would likely start a download when someone only wanted to look at an entry. A distinct interface keeps the two meanings apart and leaves the current caller untouched. Its callback receives the view, the position and the DownloadEntry. Handing over the entry saves the caller a getItem call and a cast, since getItem returns Object.

Attaching the row listener has to be conditional, unlike the button one. The button listener is always installed and checks mOnItemClickListener at tap time, which is harmless because a button is clickable anyway. Calling setOnClickListener on the layout, however, makes it clickable. Doing that unconditionally would have the row consume every tap even for a caller that registered nothing, and would take taps away from any list-level item handling that does work. So the layout gets a listener only while a row listener is registered.

Recycling makes this subtle, as the existing comments in getView already warn. Each branch must overwrite what a previous bind set. If a listener was registered, rows were bound, and then it was set back to null, a recycled row would keep its old View.OnClickListener and its clickable flag. Clearing the listener alone is not enough, because setOnClickListener(null) does not reset clickability. I also must not blindly call setClickable(false) on every row. The layout XML might mark the row clickable for its selector, and I should only undo what the adapter itself did. So the ViewHolder gets a boolean recording that this holder's layout was given a row listener. The else branch removes the listener and clears clickability only when that flag is set, then resets the flag. A row that never had a listener is left exactly as the inflater produced it.

Because the attachment happens during binding, changing the row listener would otherwise reach only rows bound afterwards. The setter therefore calls notifyDataSetChanged, so rows already on screen rebind and pick up the change at once. This differs from setOnItemClickListener, which needs no rebind because its check happens at tap time. I am not changing that setter. The click body still null-checks mOnRowClickListener as a safeguard in case a tap lands between the setter and the rebind.

An example with three entries helps. Today, a tap on the second row outside its button reaches no adapter listener. A tap on its button calls onItemClick(v, 1), and the rank text reads "2". With a row listener registered, the body tap calls onRowClick(v, 1, entry at index 1), and the button tap still calls onItemClick(v, 1) only. The button consumes its own click, so it does not bubble to the layout. With no row listener, every row behaves as it does now, and a holder that never had one is not touched.

The position captured is the final parameter of getView, and downloadEntry is the final local read at the top of it. A recycled layout therefore reports the row it is currently showing, the same way the existing button listener does. Disabled buttons on downloaded rows do not affect the row listener, so a caller can still open an already downloaded entry. That is probably the point of offering this.

Beyond the new listener, the class header comment needs to mention row taps and the fallback to the list's own handling, so it stays true. The field and the holder flag are the only new state. getCount, getItem, getItemId, clearData and the button logic stay as they are.

A test should pin down four things. Registering a row listener and performing a click on a bound row's layout reports that row's position and the same DownloadEntry instance from the list. Clicking the download button does not reach the row listener. After setting the row listener back to null and rebinding a recycled view, a layout click reaches nothing and the layout is no longer clickable. A freshly inflated row bound with no row listener keeps its inflated clickable state.

@@ -3,8 +3,10 @@
  * count and a download button. A row's button shows download_end and is disabled when the
  * preference lookup for its objectId returns true. Otherwise it shows download_start and stays
  * enabled. Button taps go to the registered OnItemClickListener with the row position, and the
- * caller decides what to do with them. Rows are recycled through a ViewHolder stored in each
- * view's tag, so every field is set again on each bind.
+ * caller decides what to do with them. Taps on the rest of the row go to an optional
+ * OnRowClickListener with the position and the entry; without one the row is left to the list's
+ * own item handling. Rows are recycled through a ViewHolder stored in each view's tag, so every
+ * field is set again on each bind.
  */
 package com.mirilio.fj.download;
 
@@ -30,6 +32,10 @@
 	private List<DownloadEntry> downloadList;
 	private LayoutInflater inflater;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Receives taps on a row outside its download button; null means rows are not made clickable.
+	 */
+	private OnRowClickListener mOnRowClickListener;
 	/**
 	 * Queried in getView to decide each row's button state from the entry's objectId.
 	 */
@@ -110,6 +116,25 @@
 				}
 			}); 
 		
+			// Taps elsewhere on the row go to the row listener with this row's position and entry.
+			// With no listener, a recycled row drops the one a previous bind gave it and is made
+			// unclickable again, so the list's own item handling applies as before.
+			if (mOnRowClickListener != null) {
+				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnRowClickListener != null) {
+							mOnRowClickListener.onRowClick(v, position, downloadEntry);
+						}
+					}
+				});
+				viewHolder.rowClickBound = true;
+			} else if (viewHolder.rowClickBound) {
+				viewHolder.layout.setOnClickListener(null);
+				viewHolder.layout.setClickable(false);
+				viewHolder.rowClickBound = false;
+			}
+		
 			// Shows a one-based rank: position 0 displays 1.
 			viewHolder.itemSort.setText(String.valueOf(position + 1));
 		if (!TextUtils.isEmpty(downloadEntry.picUrl)) {
@@ -166,6 +191,8 @@
 		public ImageView imageview;
 		public TextView downloadCount, itemSort;
 		public Button download;
+		// True while this holder's layout carries a row listener set by the adapter.
+		public boolean rowClickBound;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -175,4 +202,17 @@
 	public interface OnItemClickListener {
 		public void onItemClick(View v, int position);
 	}
+
+	/**
+	 * Registers a listener for taps on a row outside its download button, or removes it when
+	 * null. Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnRowClickListener(OnRowClickListener l) {
+		mOnRowClickListener = l;
+		notifyDataSetChanged();
+	}
+
+	public interface OnRowClickListener {
+		public void onRowClick(View v, int position, DownloadEntry entry);
+	}
 }
